Every telemetry call the encoder process makes through the subprocess monitor blocks until the main process has handled it. A slow or busy main process therefore stalls the encoder just to deliver a log line. Callers should be able to opt into fire-and-forget delivery when they obtain the monitor from a binder. The current blocking behaviour stays the default.

Today the Proxy's `send` calls `remote.transact(transaction, data, reply, 0)` and then `reply.readException()`. A flags value of 0 makes the call synchronous: the encoder thread waits until the main process's `onTransact` has run `monitorCommonLog` or `monitorEvent` and replied. Telemetry is best-effort, so it is awkward that delivering it can hold up the encoder whenever the main process is slow to service binder calls. `asInterface` offers no way to ask for anything else.

I plan to add a second `asInterface` that takes a `oneway` boolean. It passes the flag to a new Proxy field. The existing `asInterface(IBinder)` delegates with `false`, so `IGLEncodeService`, which calls `asInterface(data.readStrongBinder())`, keeps getting a blocking proxy. The alternative the code suggests is to hard-code `IBinder.FLAG_ONEWAY` in `send`, but that would silently drop exceptions for every existing caller. An explicit opt-in is safer. A same-process binder still returns the Stub itself, so `oneway` has no effect there and calls stay direct.

With `oneway` set, `send` passes `IBinder.FLAG_ONEWAY` and skips `reply.readException()`, because a one-way reply carries nothing to read. Both parcels are still recycled in the `finally` block. The Stub side does not need to change: `onTransact` still writes `writeNoException` into the reply, which the framework probably discards for one-way calls. The file header says the Proxy "blocks in transact", so that sentence needs a qualification.

Take a call to `monitorEvent("rec", a, b, c)` where the main-process implementation throws. Today that exception comes back through `readException` in the encoder. With a one-way proxy, `transact` returns as soon as the call is queued and nothing is thrown. A test should pin down three things: `asInterface(binder)` still issues transactions with flags 0 and surfaces remote exceptions; `asInterface(binder, true)` issues them with `FLAG_ONEWAY` and never reads the reply; and both return null for a null binder.

@@ -2,7 +2,8 @@
  * Carries telemetry from the encoder process to the main process over Binder, with each call
  * holding only strings. asInterface gives same-process callers the Stub itself and everyone else a
  * Proxy. The Proxy writes the interface token and its strings in argument order and blocks in
- * transact. Stub.onTransact checks the token, reads the same number of strings in the same order
+ * transact, unless it was asked for one-way calls, in which case transact returns without waiting.
+ * Stub.onTransact checks the token, reads the same number of strings in the same order
  * and calls the method.
  */
 package com.bytedance.ttgame.record.video;
@@ -31,11 +32,20 @@
         }
 
         public static ISubProcessMonitor asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * When oneway is true, a remote Proxy sends each call with FLAG_ONEWAY: the caller does not
+         * wait for the main process, and exceptions thrown there are not reported back. A
+         * same-process Stub is returned as is and still called directly.
+         */
+        public static ISubProcessMonitor asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof ISubProcessMonitor ? (ISubProcessMonitor) local : new Proxy(binder);
+            return local instanceof ISubProcessMonitor ? (ISubProcessMonitor) local : new Proxy(binder, oneway);
         }
 
         @Override
@@ -64,9 +74,11 @@
 
         private static class Proxy implements ISubProcessMonitor {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -88,7 +100,8 @@
             /**
              * The varargs order is the wire order, so monitorEvent must pass its four strings in
              * the order onTransact reads them. Null strings are allowed, since writeString encodes
-             * null. Both Parcels are recycled even if transact or readException throws.
+             * null. A one-way Proxy does not wait for the reply and so does not read an exception
+             * from it. Both Parcels are recycled even if transact or readException throws.
              */
             private void send(int transaction, String... values) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -98,8 +111,10 @@
                     for (String value : values) {
                         data.writeString(value);
                     }
-                    remote.transact(transaction, data, reply, 0);
-                    reply.readException();
+                    remote.transact(transaction, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
